Once leads are stored, the app cannot discard them on request. The ordinary database reset deliberately keeps the leads table, and leads are only wiped when the app version changes, along with everything else. We want the database helper to let the app clear the leads by themselves, leaving all other tables and the stored API preferences untouched. The existing resets must behave exactly as they do now.

The class comment sets out the resets that exist today. A version change, up or down, drops every table including leads and clears the API shared preferences. clearDatabase does the same but keeps leads, because it passes false to dropAndRecreateTables. clearUserTables covers only the user sync and notifications tables. So the one path that removes leads is a version change, which the app cannot trigger at will and which takes all the other data with it. That leaves a gap in what this class is responsible for: leads are singled out for protection, but nothing lets them be reset deliberately.

I want a public clearLeads that takes the database, like the other clear methods, and rebuilds that single table. The obvious alternative is to expose the leads flag of dropAndRecreateTables through clearDatabase. That would only offer leads together with everything else, so someone who just wants an empty leads list would also lose the synced data and the API preferences. A separate method is the smaller building block, and a caller who wants a complete reset can call clearDatabase and clearLeads one after the other. DDProvider already calls clearDatabase(db) and clearUserTables(db), and both keep their signatures and their behaviour.

Dropping and recreating matches how this class clears tables elsewhere, and the table comes back with the current definition. The risk is the moment between the two steps: if creation throws after the drop, the database is left without a leads table, and later lead queries would probably fail until something rebuilds the schema. SQLite can roll back schema changes, so I put both steps in one transaction and mark it successful only after the create. An exception still reaches the caller, but the old table and its rows are back in place. Android's transactions nest, so calling this from inside an outer transaction also works; the final outcome then depends on the outer one.

Take a database with three leads and some synced items. Today clearDatabase(db) leaves the three leads where they are, and no other call on the helper removes them without a version change. With the new method, clearLeads(db) leaves zero leads while the items and the API preferences stay as they were. On a leads table that is already empty, the result is simply another empty table. Calling clearDatabase(db) alone still ends with three leads.

The class comment lists the resets, so it has to include the new one, and clearDatabase deserves a short comment pointing to its counterpart. A test should fill leads and one other table, call clearLeads, and check that only leads are empty and that a new lead can be inserted afterwards. A second should confirm that clearDatabase still keeps leads. Nothing calls the method yet; the provider is probably the right place to expose it, and whether open lead cursors need a change notification still has to be checked there.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper is the installed app's versionCode, or 8 if the package lookup fails. Any
  * version change, up or down, drops every table including leads, clears the API shared preferences
  * through StateManager, and rebuilds the schema with onCreate. clearDatabase does the same but
- * keeps the leads table. clearUserTables rebuilds only the user sync and notifications tables.
+ * keeps the leads table. clearLeads is its counterpart: it rebuilds the leads table alone, in one
+ * transaction, and leaves every other table and the API shared preferences as they are.
+ * clearUserTables rebuilds only the user sync and notifications tables.
  */
 package me.welretor.db.dao;
 
@@ -176,6 +178,28 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Removes all stored leads by dropping and recreating the leads table. Every other table and
+	 * the stored API preferences are left untouched. For a complete reset, call clearDatabase as
+	 * well.
+	 */
+	public void clearLeads(SQLiteDatabase db) {
+		// One transaction for both steps: if the table cannot be recreated, the drop is rolled back
+		// and the old leads are still there.
+		db.beginTransaction();
+		try {
+			LeadsTable.dropTable(db);
+			LeadsTable.createTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Resets every table except leads, and clears the stored API preferences. Use clearLeads to
+	 * remove the leads too.
+	 */
 	public void clearDatabase(SQLiteDatabase db) {
 		dropAndRecreateTables(db, false);
 	}
